Several deferred effects in DispatchRunnable act on one record or reference at a time: kinds 4, 5, 6, 8, 10, 11, 13 and 16. A caller with several reservation codes, bookings, checklist items or ids has to build one runnable per value, and passing a collection fails on the cast. These kinds should also accept a collection as the argument and apply the effect to each entry in order. An empty collection should do nothing, and an entry of the wrong type should be rejected before any work starts. Single values must behave as they do today.

DispatchRunnable takes an untyped target, an untyped argument and a kind, and run casts both values to whatever the kind needs. For kinds 4, 5, 6, 8, 10, 11, 13 and 16 the argument is one value: a String code, reference or id, a GenericBooking, a ChecklistItem or a BookedExcursionsEntity. Each of these branches makes one pass over that value and returns.

The limitation comes entirely from those casts. The argument property is declared as Any?, so a caller can pass a list and the code compiles, but the branch then evaluates something like argument as String and throws a ClassCastException. A caller who wants to delete three bookings therefore needs three runnables and has to chain them, although the target and the effect are the same each time.

Kind 6 shows the cost of this most clearly. It passes the id to the auth session, evicts that reservation from the cache and then evicts the booking summaries endpoint. With one runnable per id, the endpoint is evicted once for every reservation, although a single eviction after the last reservation is enough.

I want the collection to be accepted through the existing argument, not through a second constructor or a new set of kind numbers. New numbers are a poor fit because every value outside 0 to 28 already goes to the else branch, so claiming one would change what that number means. A vararg or a second constructor would leave two ways to hold the same data. Accepting a collection only gives meaning to a value that these eight branches reject at present.

The shared piece is a private function that returns the argument as a list of the type the branch asks for. A collection yields its entries in iteration order, and anything else yields a one-element list. It has to be inline with a reified type parameter, because an ordinary generic cast to T is unchecked. A wrong entry would then surface only when the value is used, possibly after earlier entries have been written.

That matters because the comment on run promises that a wrong type, or a null where a non-null type is expected, throws before any work is done. Mapping the whole collection through the cast first keeps that promise. The bound T : Any makes a null entry fail in the same way as a null argument does. The target is still cast first in every branch, so a wrong target is reported before a wrong argument, as it is now.

Take kind 4 with listOf("A1", "B2"). Under the present lines the cast to String throws, and deleteBookingByReservationCode is never called. Under the new lines it is called with "A1" and then with "B2". With the plain string "A1", both versions make exactly one call with "A1". With listOf("A1", 7), the new code throws while casting the second entry, so "A1" is not deleted either.

Kind 6 with listOf("A1", "B2") also fails on the cast today. Afterwards, onEvent receives "A1" and "B2", evictReservation receives "A1" and "B2", and evictEndpoints runs once at the end. I keep the three steps as separate phases instead of interleaving them per id. For the single id "A1" this gives onEvent, then evictReservation, then evictEndpoints, which is the order the branch has now.

An empty collection needs a decision only in kind 6, because the other branches simply loop zero times. Without a check, kind 6 would still evict the summaries endpoint although no reservation is affected. Returning early there makes the rule the same for all eight kinds: no entries means no effect.

Kinds 5 and 8 convert their input before it reaches the DAO: a GenericBooking is wrapped in a GenericBookingEntity, and a ChecklistItem goes through the store's mapper. I convert all entries first and write afterwards, so a failing conversion leaves the tables untouched. In kind 5 each entity takes the reservationCode of its own booking, so every code stays paired with the booking it came from.

The writes themselves remain one DAO call per entry, and I add no transaction around them. If the second of three deletes throws, the first stays deleted and the third is not attempted. A list overload on the DAOs could probably make this atomic, but it would reach into several other types for a small convenience. The comment on run should state this behaviour plainly, since a caller who retries after an error runs the earlier entries again.

Existing callers are not affected. GenericBookingRepositoryImpl builds kinds 4 and 5 from a reservation code and a booking, CustomerAccountRepository builds kind 6 from a booking id, and EditChecklistItemFragment builds kind 8 from one edited item. These are single values and take the one-element path. The one assumption to check is that neither GenericBooking, ChecklistItem nor BookedExcursionsEntity implements Collection itself, because such an object would be taken apart. For model classes of this sort that is very unlikely.

The comments have to change along with the behaviour. Several of them describe the argument as one code, one reference or one string, and the comment in kind 16 says the removal happens in a single call. The class documentation should name the kinds that accept a collection, because the argument type tells the caller nothing, and it should say that all other kinds still take one value.

Tests should pin down the single-value path and the collection path for each of the eight kinds, including the order of the calls. For kind 6 they should verify that a two-id list evicts the endpoint exactly once and that an empty list touches neither the auth session nor the cache. A further case should pass a list whose last entry has the wrong type, or is null, and assert that the run throws with no DAO call made. Finally, a DAO that fails on the second entry should show that the first call was made and the third was not.

@@ -3,7 +3,8 @@
  * construction. The same object can be run as an RxJava Action or as a plain Runnable, and both
  * paths lead into the single run method. Most kinds write to or delete from a DAO. Others evict
  * cached data, store auth info, fire analytics events or push a value into LiveData. The instance
- * holds only its three constructor values. Each call to run repeats the whole effect, and no
+ * holds only its three constructor values. Some kinds also accept a collection as the argument
+ * and apply their effect to every entry. Each call to run repeats the whole effect, and no
  * result is returned.
  */
 package com.valraren.tda.landetec.extensions
@@ -70,6 +71,19 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] using [argument].
+ *
+ * The following kinds accept either a single value or a [Collection] of such values as
+ * [argument]. With a collection, the action is applied to each entry in iteration order:
+ * - 4: reservation codes whose generic bookings are deleted
+ * - 5: generic bookings to insert
+ * - 6: reservation ids to pass to the auth session and evict from the cache
+ * - 8: checklist items to update
+ * - 10: booked excursions to insert
+ * - 11: references whose booked excursions are deleted
+ * - 13: strings to pass to deleteImages
+ * - 16: ids of recently viewed holidays to remove
+ *
+ * An empty collection has no effect. Every other kind takes a single value only.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -78,9 +92,27 @@
 ) : Action, Runnable {
 
     /**
+     * Returns [argument] as a list of [T]. A collection gives its entries in iteration order, and
+     * any other value gives a list with that one value. All entries are cast before the list is
+     * returned, so a null entry or one of the wrong type throws before the caller handles any.
+     */
+    private inline fun <reified T : Any> argumentEntries(): List<T> {
+        val value = argument
+        return if (value is Collection<*>) {
+            value.map { entry -> entry as T }
+        } else {
+            listOf(value as T)
+        }
+    }
+
+    /**
      * Action and Runnable each declare a no-argument run, so this one override serves both. For
      * each kind, target and argument are cast without a check. A pair of the wrong type, or a null
-     * where a non-null type is expected, throws at the cast before any work is done.
+     * where a non-null type is expected, throws at the cast before any work is done. The same
+     * holds for every entry of a collection argument.
+     *
+     * The entries of a collection are not handled as one transaction. If one of them fails, the
+     * run stops there, and the effects of the entries before it remain.
      */
     override fun run() {
         // Kinds 0 to 28 each have their own branch. Any other value, including a negative one,
@@ -132,27 +164,42 @@
             }
             4 -> {
                 val instance = target as GenericBookingRepositoryImpl
-                // The argument is the reservation code that selects the rows to delete.
-                instance.genericBookingDao.deleteBookingByReservationCode(argument as String)
+                // Each entry is a reservation code that selects the rows to delete.
+                for (reservationCode in argumentEntries<String>()) {
+                    instance.genericBookingDao.deleteBookingByReservationCode(reservationCode)
+                }
                 return
             }
             5 -> {
                 val instance = target as GenericBookingRepositoryImpl
-                // The booking's own reservationCode becomes the entity's first value, and the
-                // whole booking is stored alongside it.
-                val entity = GenericBookingEntity((argument as GenericBooking).reservationCode, argument)
-                instance.genericBookingDao.insertBooking(entity)
+                // Each booking's own reservationCode becomes its entity's first value, and the
+                // whole booking is stored alongside it. All entities are built before the first
+                // insert.
+                val entities = argumentEntries<GenericBooking>().map { booking ->
+                    GenericBookingEntity(booking.reservationCode, booking)
+                }
+                for (entity in entities) {
+                    instance.genericBookingDao.insertBooking(entity)
+                }
                 return
             }
             6 -> {
                 val instance = target as CustomerAccountRepository
-                val id = argument as String
-                // The steps run in this order: the auth session gets the id, then that
-                // reservation's cache entry is evicted, then the cached "/v2/bookingsummaries"
-                // endpoint is evicted.
-                instance.authSession.onEvent(id)
+                val ids = argumentEntries<String>()
+                // Without any reservation the cached endpoint is still valid, so it is kept.
+                if (ids.isEmpty()) {
+                    return
+                }
+                // The steps run in this order: the auth session gets every id, then the cache
+                // entry of each reservation is evicted, then the cached "/v2/bookingsummaries"
+                // endpoint is evicted once for all of them.
+                for (id in ids) {
+                    instance.authSession.onEvent(id)
+                }
                 val repository = instance.cacheManager
-                repository.evictReservation(id)
+                for (id in ids) {
+                    repository.evictReservation(id)
+                }
                 repository.evictEndpoints(listOf("/v2/bookingsummaries"))
                 return
             }
@@ -172,9 +219,14 @@
             }
             8 -> {
                 val instance = target as ChecklistStore
-                // The item is first converted by the store's mapper, and the DAO then updates that
-                // entity.
-                instance.checklistItemsDao.updateItem(instance.mapper.toEntity(argument as ChecklistItem))
+                // All items are first converted by the store's mapper, and the DAO then updates
+                // the entities one by one.
+                val entities = argumentEntries<ChecklistItem>().map { item ->
+                    instance.mapper.toEntity(item)
+                }
+                for (entity in entities) {
+                    instance.checklistItemsDao.updateItem(entity)
+                }
                 return
             }
             9 -> {
@@ -195,14 +247,18 @@
             }
             10 -> {
                 val instance = target as BookedExcursionRepositoryImpl
-                // The entity passed in is inserted unchanged.
-                instance.bookedExcursionsDao.insert(argument as BookedExcursionsEntity)
+                // Each entity passed in is inserted unchanged.
+                for (entity in argumentEntries<BookedExcursionsEntity>()) {
+                    instance.bookedExcursionsDao.insert(entity)
+                }
                 return
             }
             11 -> {
                 val instance = target as BookedExcursionRepositoryImpl
-                // The argument is the reference whose booked excursions are deleted.
-                instance.bookedExcursionsDao.deleteByReference(argument as String)
+                // Each entry is a reference whose booked excursions are deleted.
+                for (reference in argumentEntries<String>()) {
+                    instance.bookedExcursionsDao.deleteByReference(reference)
+                }
                 return
             }
             12 -> {
@@ -212,8 +268,10 @@
             }
             13 -> {
                 val instance = target as ValmeLioImageRepositoryImpl
-                // The argument string is passed to deleteImages unchanged.
-                instance.deleteImages(argument as String)
+                // Each string is passed to deleteImages unchanged, in a call of its own.
+                for (entry in argumentEntries<String>()) {
+                    instance.deleteImages(entry)
+                }
                 return
             }
             14 -> {
@@ -229,11 +287,13 @@
             }
             16 -> {
                 val instance = target as RecentlyViewedHolidayRepository
-                val id = argument as String
+                val ids = argumentEntries<String>()
                 val repository = instance.dataSource
-                // The id is the only input, and the data source's DAO does the removal in a single
-                // call.
-                repository.recentlyViewedPrideVoDao.removeRecentlyViewedPrideVoAndUpdateMainForm(id)
+                // The ids are the only input, and the data source's DAO does each removal in a
+                // single call.
+                for (id in ids) {
+                    repository.recentlyViewedPrideVoDao.removeRecentlyViewedPrideVoAndUpdateMainForm(id)
+                }
                 return
             }
             17 -> {
